Pauses in a function's step list lose precision when an existing function is opened. A stored delay that is not a whole number of seconds, such as 1500 ms, is rounded as soon as it is loaded. Saving the function again without touching the pause then writes back a different delay (2000 ms). Existing pauses should keep their exact stored length until the user deliberately picks a new one. The list and the time picker can still show and work in whole seconds. Pauses created or edited in the app should behave as they do now.

Today the pause item keeps its length in a single volatile int, `seconds`, which defaults to 60. There are two ways in. The `create` factory takes a second count directly. `createFromDuration` takes a `DelayEntry` whose delay is in milliseconds and stores `Math.round(d.getDelay() / 1000f)`. On the way out, `itemAt` builds `new DelayEntry(seconds * 1000, position)`. Because the whole-second value is the only state, every millisecond value that passes through `createFromDuration` is squeezed to whole seconds. It stays that way for the life of the item.

That is why the round trip is lossy. Take a stored delay of 1500 ms. The present code computes 1.5f, rounds it to 2 and stores 2 seconds, so `itemAt` returns a delay of 2000. A delay of 400 ms is worse: 0.4f rounds to 0, so a pause the user set up elsewhere, or that an older configuration holds, silently becomes a zero-length pause. The user sees nothing happen, yet the function that is saved differs from the one that was loaded.

What I want is for the item to hold the exact length in milliseconds. Seconds become a derived view of it, used only for the display text and the picker. The field changes from `seconds` to `millis`, and its default becomes 60000 so that a freshly built item still means one minute. The comment on the field now says it is in milliseconds and that a loaded sub-second part survives until the user picks a new length.

I did consider a different approach: keep `seconds` and add a separate "remainder" field for the leftover milliseconds. Two fields that must agree are easy to get out of step, though. `setSeconds`, for example, would have to remember to clear the remainder. A single millisecond field with a rounding accessor leaves nothing to keep in sync. Every place that needs seconds asks for them the same way.

`createFromDuration` now stores `(int) d.getDelay()` directly. I cast instead of assigning plainly. The cast is harmless if `getDelay` already returns an int, and it still compiles if it returns a wider type. Its javadoc currently describes the rounding example, and that becomes false, so I rewrite it. It now says the value is kept as it is and that only the displayed text and the picker's starting value round it.

`create` keeps its meaning of taking whole seconds. The function settings view model builds new pauses through `PauseItem.create(...)`, and that call has to keep getting exactly what it gets now. So `create` stores `seconds * 1000`. That is the same figure `itemAt` would have produced before, so a pause made in the app saves the identical delay.

The private `setSeconds` is what the picker callback uses. It likewise sets `millis = seconds * 1000`, then notifies `BR.displayText` and calls `confirmStateListener` as before. Dropping the sub-second part here is deliberate. Once the user picks a length in a picker that works in seconds, that choice is the new length. I say so in its comment so nobody mistakes it for a bug later.

For the derived value I add a small private `getSeconds()` that returns `Math.round(millis / 1000f)`. That is exactly the expression `createFromDuration` used before. So for any loaded delay, the number shown now equals the number shown today. `getDisplayText` formats `getSeconds()` instead of the field, and `getName` keeps delegating to it. The visible text therefore does not change for any input, whole-second or not. A 1500 ms pause still reads as two seconds, and 60000 ms still reads as one minute.

`itemAt` returns `new DelayEntry(millis, position)`. Its comment currently explains the seconds-to-milliseconds conversion with int arithmetic. I reword it to say the stored milliseconds are handed over unchanged, with the 60-second and 1500 ms examples. `onClick` passes `getSeconds()` as the picker's starting value in place of the raw field. Its comment also gains the note that the picked value replaces the whole length. The `isExpanded` and `isBusy` checks around it stay exactly as they are, since this work is not about when the picker opens.

For concrete values, a loaded 1500 ms delay under the present lines displays two seconds and saves as 2000 ms. Under the new lines it still displays two seconds but saves as 1500 ms. If the user then opens the picker, it starts at 2. Choosing 3 gives `millis` of 3000 and a saved delay of 3000, which matches today's behaviour after an edit. A loaded 60000 ms delay is unaffected either way: it displays one minute and saves 60000. A new pause made through `create(60, ...)` saves 60000 both before and after.

Some edge cases are unchanged rather than solved. `seconds * 1000` in `create` and `setSeconds` can overflow an int for pauses beyond roughly 24 days, just as the old `itemAt` multiplication could. A negative stored delay is passed through as it is, where before it was rounded, so it stays as odd as it already was. I am not adding clamping here, because that would change what existing callers get. The field stays volatile, as before, since the picker callback and the binding may run at different moments. I only touch the field and its readers and writers; the class's other members stay as they are.

A test should pin down the round trip. Build an item with `createFromDuration` from a `DelayEntry` of 1500 ms, then check that `itemAt(0)` returns a delay of 1500 and that `getDisplayText()` equals `TimeUtils.formatDuration(2)`. Also build one from 400 ms and check that `itemAt` gives 400, not 0. A second test should cover the unchanged paths. `create(45, ...)` must yield a delay of 45000, and invoking the picker callback with 10 must yield 10000 and fire the display-text notification.

@@ -26,27 +26,29 @@
 
     private volatile boolean enabled = true;
     /**
-     * The pause length, in whole seconds. It defaults to 60 until create or createFromDuration
-     * sets it.
+     * The pause length, in milliseconds. It defaults to 60000 (one minute) until create or
+     * createFromDuration sets it. Pauses loaded from an existing DelayEntry keep their exact
+     * length, so a sub-second part survives until the user picks a new length.
      */
-    private volatile int seconds = 60;
+    private volatile int millis = 60 * 1000;
 
 
     public static PauseItem create(int seconds, FunctionSettingsViewModel owner) {
         PauseItem result = PauseItemFactory.create(owner.getContext());
-        result.seconds = seconds;
+        result.millis = seconds * 1000;
         result.setSession(owner.getSession());
         result.observeChanges();
         return result;
     }
 
     /**
-     * The delay is in milliseconds and is rounded to the nearest second. Example: 1500 ms gives
-     * 1.5f, which Math.round turns into 2.
+     * The delay is in milliseconds and is kept as it is, so saving the function again writes the
+     * same delay back. Example: 1500 ms stays 1500 ms; only the displayed text and the picker's
+     * starting value round it to 2 seconds.
      */
     public static PauseItem createFromDuration(DelayEntry d, FunctionSettingsViewModel owner) {
         PauseItem result = PauseItemFactory.create(owner.getContext());
-        result.seconds = Math.round(d.getDelay() / 1000f);
+        result.millis = (int) d.getDelay();
         result.setSession(owner.getSession());
         result.observeChanges();
         return result;
@@ -54,16 +56,26 @@
 
     /**
      * Besides updating the displayed text, this calls confirmStateListener after every change.
+     * The new length is a whole number of seconds, so any sub-second part of a loaded pause is
+     * dropped once the user picks a length.
      */
     private void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.millis = seconds * 1000;
         this.notifyPropertyChanged(BR.displayText);
         this.confirmStateListener();
     }
 
+    /**
+     * The pause length rounded to the nearest second, for display and for the picker. Example:
+     * 1500 ms gives 1.5f, which Math.round turns into 2.
+     */
+    private int getSeconds() {
+        return Math.round(this.millis / 1000f);
+    }
+
     @Bindable
     public String getDisplayText() {
-        return TimeUtils.formatDuration(this.seconds);
+        return TimeUtils.formatDuration(getSeconds());
     }
 
     @Override
@@ -84,9 +96,9 @@
 
     @Override
     public ExecutorEntry itemAt(int position) {
-        // Converts back to milliseconds with int arithmetic. Example: 60 seconds gives a delay of
-        // 60000, stored with the given position.
-        return new DelayEntry(seconds * 1000, position);
+        // Hands the stored milliseconds over unchanged. Example: a 60-second pause gives a delay
+        // of 60000 and a loaded 1500 ms pause gives 1500, stored with the given position.
+        return new DelayEntry(millis, position);
     }
 
     /**
@@ -98,9 +110,9 @@
             return;
 
         if (isBusy()) {
-            // The picker starts from the current seconds. Its result is narrowed with intValue
-            // before being stored.
-            TimePickerDialogFragment.show(getSession().getScreenContext().getDialogHost(), "select-pause-time", getSession(), TimePickerDialogFragment.TimePickerMode.PAUSE, seconds, (l) -> setSeconds(l.intValue()));
+            // The picker works in seconds and starts from the current length rounded to whole
+            // seconds. Its result is narrowed with intValue and replaces the whole length.
+            TimePickerDialogFragment.show(getSession().getScreenContext().getDialogHost(), "select-pause-time", getSession(), TimePickerDialogFragment.TimePickerMode.PAUSE, getSeconds(), (l) -> setSeconds(l.intValue()));
         }
     }
 }
